The byte and hex conversion helpers in Utils fail badly on bad input. A byte array that is too short for a UUID, int or short surfaces as a bare index error from the buffer code, with nothing saying what was expected. An odd-length string passed to hexToBytes dies with a string index error. Non-hex characters are worse: both hex parsers quietly turn them into garbage bytes that then get written to a beacon. Deriving a namespace from a URL without SHA-1 ends in a NullPointerException.

Each of these cases should fail straight away with an IllegalArgumentException (IllegalStateException for the missing SHA-1). The message should say what was wrong, such as the needed byte count, the digit count, or the bad character and its position.

The conversion helpers in this class lean on the JDK to catch bad input, and the JDK does that poorly here. UUIDFromBytes calls ByteBuffer.wrap(uuidBytes, 8, 8), intFromBytes calls ByteBuffer.wrap(intBytes, 0, 4), and shortFromBytes calls ByteBuffer.wrap(shortBytes, 0, 2). When the array is too short, wrap throws an IndexOutOfBoundsException that names neither the value being decoded nor the length it needed. The comments even admit it ("The array needs at least 16 bytes or wrap throws"). These helpers decode GATT characteristic values in the unmarshallers and beacon interfaces, so a short read from a device looks like an internal indexing bug rather than a malformed value.

The hex parsers are the more serious gap. hexToBytes and hexToBytesEnhanced both pass each character to Character.digit(c, 16) and use the result without checking it. For anything that is not a hex digit, Character.digit returns -1, and the arithmetic then produces valid-looking bytes. Take hexToBytes("ZZ"): (-1 << 4) + -1 is -17, so the result is the single byte 0xEF. With hexToBytesEnhanced("G1"), the high nibble becomes (byte) -16, then gets OR'd with 1, and the result is 0xF1. If the invalid character is in the low position, OR-ing with (byte) -1 turns the whole byte into 0xFF. These results go into namespace IDs and UUIDs that the app writes to hardware, so silent corruption is the worst outcome possible here. The entry fields are probably checked against HEX_REGEX before they reach these methods, but nothing in the parsers themselves enforces that.

hexToBytes has a second problem: an odd digit count. The loop reads charAt(i + 1) on the last pair, so "ABC" ends in a StringIndexOutOfBoundsException at index 3. The comment describes this as expected behaviour. The method's contract already says "even number of digits", so rejecting odd input is right. It just needs to happen up front, with a message that quotes the input and its length.

getNamespaceIDFromURI relies on getHashedURI returning non-null, and its comment says so. getHashedURI catches NoSuchAlgorithmException and returns null, so on a platform without SHA-1 the next line, System.arraycopy, throws a NullPointerException. That is an environment problem rather than a bad argument, so an IllegalStateException that names the missing digest fits better.

I am adding two small private helpers instead of repeating checks inline. requireLength(bytes, required, what) throws IllegalArgumentException("<what> needs at least <required> bytes but got <n>"). hexDigit(hex, index) returns the digit value or throws IllegalArgumentException naming the character, its index and the whole string. Both parsers and all three byte readers use them, so the messages stay consistent. I also considered validating the whole string against HEX_REGEX before parsing. That would work, but it cannot report the position of the bad character, and the regex's character class also accepts '|' and rejects lowercase. Lowercase is accepted by Character.digit today and must keep working.

requireLength reads bytes.length without a null check, so a null array still gives a NullPointerException, as wrap does today. Only the short-array case changes type, from IndexOutOfBoundsException to IllegalArgumentException. Arrays that are long enough behave exactly as before, and extra bytes are still ignored. In hexToBytesEnhanced, dashes are removed before parsing, so the index in the error message refers to the dash-free string. The message quotes that same string, so the reported position matches what it shows. The odd-length rounding in hexToBytesEnhanced stays as it is. A missing trailing digit is a documented feature there, not an error. An empty string still gives an empty array in both parsers, because the loops never run and the even-length check passes for length 0.

With valid hex, hexDigit returns 0..15, just as Character.digit did. The shift-and-add in hexToBytes and the shift-and-OR in hexToBytesEnhanced therefore give the same bytes as before. For example, hexToBytes("0A1b") still returns {0x0A, 0x1B}. The else branch that ORs in zero for a missing low nibble stays untouched.

Concretely, callers will see these changes. UUIDFromBytes on a 10-byte array now throws IllegalArgumentException "UUID needs at least 16 bytes but got 10" instead of an index error from the second wrap. hexToBytes("ABC") throws "Hex string must have an even number of digits, but "ABC" has 3". hexToBytes("ZZ") throws "Invalid hex character 'Z' at position 0 in "ZZ"" instead of returning 0xEF. getNamespaceIDFromURI without SHA-1 throws IllegalStateException instead of a NullPointerException. The input-dependent comments that described the old failure modes need updating, and both hex parsers' javadoc should gain an @throws line.

Tests should cover each boundary exactly. intFromBytes with 4 bytes succeeds and with 3 bytes throws. shortFromBytes with 1 byte throws. UUIDFromBytes with 15 bytes throws and with 17 bytes succeeds, ignoring the tail. hexToBytes with lowercase, mixed-case and empty input returns the same arrays as before. "ABC" and "0G" both throw, and the messages contain the offending input. hexToBytesEnhanced("AB-C") still gives {0xAB, 0xC0}, while "AB-X" throws with position 2.

unsignedLongFromHexString and unsignedShortFromString deliberately return 0 on unparseable input, and unsignedLongFromHexString's javadoc and unsignedShortFromString's comment document that. I am leaving them alone, because changing them would alter what the detail fragments receive for empty fields.

@@ -23,6 +23,30 @@
     public static String HEX_REGEX = "([0-9|A-F]+)";
 
     /**
+     * Throws a descriptive IllegalArgumentException when the array is shorter than required.
+     */
+    private static void requireLength(byte[] bytes, int required, String what) {
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(what + " needs at least " + required
+                    + " bytes but got " + bytes.length);
+        }
+    }
+
+    /**
+     * Returns the value of the hex digit at index, or throws a descriptive
+     * IllegalArgumentException if the character is not a hex digit.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                    + index + " in \"" + hex + "\"");
+        }
+        return digit;
+    }
+
+    /**
      * Returns a UUID from a 16-bit hex string.
      *
      * @param uuidString The 16-bit hex string
@@ -45,7 +69,8 @@
      */
     public static UUID UUIDFromBytes(byte[] uuidBytes) {
         // Reads big-endian, most significant half first, matching bytesFromUUID. The array needs
-        // at least 16 bytes or wrap throws; any extra bytes are ignored.
+        // at least 16 bytes; any extra bytes are ignored.
+        requireLength(uuidBytes, UUID_BYTES_LENGTH, "UUID");
         ByteBuffer uuidByteBuffer = ByteBuffer.wrap(uuidBytes, 0, 8);
         ByteBuffer uuidByteBuffer2 = ByteBuffer.wrap(uuidBytes, 8, 8);
         return new UUID(uuidByteBuffer.getLong(), uuidByteBuffer2.getLong());
@@ -58,8 +83,8 @@
      * @return the integer value
      */
     public static int intFromBytes(byte[] intBytes) {
-        // The array needs at least 4 bytes or wrap throws. For example {0x01, 0x00, 0x00, 0x00}
-        // reads as 1.
+        // The array needs at least 4 bytes. For example {0x01, 0x00, 0x00, 0x00} reads as 1.
+        requireLength(intBytes, 4, "int");
         ByteBuffer buff = ByteBuffer.wrap(intBytes, 0, 4);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         return buff.getInt();
@@ -73,6 +98,7 @@
      */
     public static short shortFromBytes(byte[] shortBytes) {
         // This stays big-endian, unlike intFromBytes, so {0x01, 0x02} reads as 0x0102 = 258.
+        requireLength(shortBytes, 2, "short");
         ByteBuffer buff = ByteBuffer.wrap(shortBytes, 0, 2);
         return buff.getShort();
     }
@@ -143,6 +169,7 @@
      *
      * @param hexValue Hex string to convert
      * @return Byte array
+     * @throws IllegalArgumentException if a character other than a dash is not a hex digit
      */
     public static byte[] hexToBytesEnhanced(String hexValue) {
 
@@ -154,9 +181,9 @@
         byte[] buffer = new byte[rightLength % 2 != 0 ? (rightLength + 1) / 2 : rightLength / 2];
 
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) (Character.digit(hexBytes.charAt(i * 2), 16) << 4);
+            buffer[i] = (byte) (hexDigit(hexBytes, i * 2) << 4);
             if (i * 2 + 1 < rightLength) {
-                buffer[i] |= (byte) Character.digit(hexBytes.charAt(i * 2 + 1), 16);
+                buffer[i] |= (byte) hexDigit(hexBytes, i * 2 + 1);
             } else {
                 buffer[i] |= (byte) 0;
             }
@@ -186,15 +213,18 @@
      *
      * @param _hexString Hex string with an even number of digits
      * @return Byte Buffer
+     * @throws IllegalArgumentException if the digit count is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String _hexString) {
         int len = _hexString.length();
-        // The digit count must be even. With an odd count, charAt(i + 1) runs past the end on the
-        // last pair and throws.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits, but \""
+                    + _hexString + "\" has " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(_hexString.charAt(i), 16) << 4)
-                    + Character.digit(_hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(_hexString, i) << 4)
+                    + hexDigit(_hexString, i + 1));
         }
         return data;
     }
@@ -331,9 +361,12 @@
      */
     public static String getNamespaceIDFromURI(String uri) {
         byte[] encodedUri = getHashedURI(uri);
+        if (encodedUri == null) {
+            throw new IllegalStateException("Cannot derive a namespace ID from \"" + uri
+                    + "\": SHA-1 is not available on this platform");
+        }
         byte[] namespace = new byte[NAMESPACE_ID_LENGTH];
-        // Keeps the first 10 of the 20 SHA-1 digest bytes. This relies on getHashedURI returning
-        // non-null.
+        // Keeps the first 10 of the 20 SHA-1 digest bytes.
         System.arraycopy(encodedUri, 0, namespace, 0, NAMESPACE_ID_LENGTH);
         return Utils.bytesToHex(namespace);
     }
